Several product repository paths carry on quietly when an id they depend on is missing. A null entry in the query's id list becomes a bound null that can never match. An attachment lookup with an empty product id runs against the table anyway. A save whose product comes back without an id still links the image attachments to nothing and returns null. An update with no id reaches the update call. Each case should stop with a clear message that says which id is missing and what could not be done, so the caller learns of it at once.

This repository builds SQL from product ids in several places and writes attachment rows that are linked to a product only by its id. Every one of those places assumes the id is present, and none of them says anything when it is not. The result is a query that returns nothing, or rows that point at no product, instead of an error.

In `buildQuerySql` the ids filter walks `query.getIds()` and binds every element as a `?` inside the `row_id in (...)` groups. A null element is bound the same way. In SQL, `row_id = null` is never true, so that entry is dropped without a sign. Take ids of "a", null, "b". Today they give `and (row_id in (?,?,?)) ` with parameters a, null and b, and the caller gets back at most two products with no hint that one id was bad. I want the loop to reject a null element and report its position. The loop already keeps `index`, which counts from 0, so the same example fails with "position 1". I keep the check inside the existing loop rather than in a separate pass over the collection. That way the 1000-per-group logic stays as it is and the position in the message matches the counter the loop uses.

`getproductImageAttachments` is public and part of the repository interface, so callers outside `getProduct` and `list` can reach it. With an empty or null `aggregateId` it still runs `SELECT * FROM cx_product_image_attachment where product_id = ?` and returns an empty list. That looks exactly like a product that has no images. An `IllegalArgumentException` that names the missing product id keeps the two cases apart. Inside this class the method is only called after a product row was found, or with ids read from product rows, so those paths probably never hit the new check.

`save` is where the id matters most. The comment there relies on the id being readable from the product after `repository.saveEntity`. If the framework assigns none, every attachment gets `setProductId(null)`, `batchSaveEntity` writes orphaned attachment rows, and the method returns null. With two attachments that means two attachment rows with no product and a null result today. After the change it raises an `IllegalStateException` before any attachment is written, and the message says that 2 image attachments could not be linked. I throw even when there are no attachments, because a null id returned from `save` is useless to any caller. The message also states that the product row itself was already written. That matters for anyone deciding whether a retry would create a duplicate. It is an illegal state, not an illegal argument, because the caller did nothing wrong; the repository failed to produce an id.

`update` calls `repository.updateEntity(product)`, which is probably keyed by the product id. With no id it either fails deep inside the framework with a message that has nothing to do with products, or updates nothing at all. Checking `product.getId()` first gives an `IllegalArgumentException` that says the update was refused because the id is empty. Nothing has been written at that point. The comment below it, which says attachments must already carry their own product id, stays true and stays as it is.

I use `StringUtils.isEmpty`, which the file already uses for every filter except the ids list, so empty strings and nulls are treated alike, just as the filters treat them. I add no helper for the messages, because each one says something different about its situation, and a shared helper would flatten that. I add no imports either; the exceptions come from `java.lang`.

Nothing changes for well-formed input. Queries without ids, or with only non-null ids, build the same SQL with the same parameters. Saves that get an id return it just as before. Updates with an id run the same calls.

Tests should pin down several cases. A query whose ids include a null at index 1 should throw and name position 1. A null at index 1000 should fail the same way, showing that the check also covers the element that opens a new `in` group. An attachment lookup with "" and with null should throw. A save where the repository stub leaves the id unset should throw, mention the attachment count, and never call `batchSaveEntity`. An update with a null id should throw without calling `updateEntity`.

@@ -128,6 +128,12 @@
             sq.appendSql("and (row_id in (");
             int index = 0;
             for (Object rowId : query.getIds()) {
+                // A null id would be bound as "row_id = null", which never matches, so the entry
+                // would be dropped silently. Reject it and report where it sits in the list.
+                if (rowId == null) {
+                    throw new IllegalArgumentException("ProductQuery ids contains a null id at position "
+                            + index + "; only non-null product ids can be used as a filter");
+                }
                 if (index == 0) {
                     sq.appendSql("?", rowId);
                 } else if (index % 1000 == 0) {
@@ -149,6 +155,12 @@
      */
     @Override
     public List<ProductImageAttachment> getproductImageAttachments(String aggregateId) {
+        // Without a product id the lookup would return an empty list, which looks the same as a
+        // product that simply has no images.
+        if (StringUtils.isEmpty(aggregateId)) {
+            throw new IllegalArgumentException(
+                    "Cannot load product image attachments: product id is empty");
+        }
         SimpleSqlQuery<ProductImageAttachment> query = new SimpleSqlQuery<>(repository, ProductImageAttachment .class);
         query.appendSql(" SELECT *  FROM cx_product_image_attachment where product_id = ? " , aggregateId);
         List<ProductImageAttachment> list = query.list();
@@ -164,6 +176,14 @@
     public String save(Product product) {
         repository.saveEntity(product);
         String id = product.getId();
+        // The attachments are linked only through this id, so without it they would be written
+        // as rows that belong to no product. The product row itself has already been written.
+        if (StringUtils.isEmpty(id)) {
+            int attachmentCount = product.getproductImageAttachments() == null
+                    ? 0 : product.getproductImageAttachments().size();
+            throw new IllegalStateException("Product row was saved but has no id afterwards; "
+                    + attachmentCount + " image attachment(s) could not be linked to it");
+        }
         // Each attachment gets the product's id before the batch insert. With no attachments, only
         // the product row is written.
         if(product.getproductImageAttachments() != null && product.getproductImageAttachments().size()>0){
@@ -179,6 +199,10 @@
      */
     @Override
     public void update(Product product) {
+        // The update is keyed by the product id; refuse it before anything is written.
+        if (StringUtils.isEmpty(product.getId())) {
+            throw new IllegalArgumentException("Cannot update product: product id is empty");
+        }
         repository.updateEntity(product);
         // Unlike save, this does not copy the product id onto the attachments. Each attachment
         // must already carry its own product id.
